When the cloud fetch succeeds, the profile sent to the vehicle is rebuilt only from the positions the cloud returns. Every position the cloud leaves out is lost, even when a complete profile is already saved on the device. Callers need a way to ask for the cloud values to be laid over the last saved profile, so unreported settings keep their known values. Callers that do not ask should see exactly today's behaviour. The cached-fallback path on a failed fetch should stay as it is.

On a successful fetch (`rspCode == 0`), `onGetProfile` starts `curPersonalSetting` as an empty string. It then calls `BitTools.replaceAtAndFill` once for each map entry, writing "1" or "0" at the entry's key. The string that reaches `ProfileBleSender.sendProfile` therefore holds only what the cloud reported. Going by its name, `replaceAtAndFill` probably pads any gap before a written position with some filler. Positions beyond the highest reported key do not exist at all.

The failure branch already knows how to get a full profile. It reads `ProfileCache.getInstance().loadIfChanged(...).getProfile()` and sends that instead. So the device often holds a complete bit string while the success path ignores it. If the cloud answers with a partial map, the vehicle gets a shorter or padded profile rather than the saved one updated with the new values.

I want this as an opt-in flag set at construction, not a change to the default. `PersonalBusiness` builds the listener with three arguments, and that call has to keep producing today's bit string. The three-argument constructor will delegate to a new four-argument one, passing `false`. Only callers that deliberately pass `true` get the merge. I considered always merging, but that would quietly change what reaches the vehicle for every existing user, and some callers may rely on the cloud map being authoritative. I also considered merging inside `BitTools`, but seeding the start value here is enough and keeps the behaviour tied to this listener's job.

The cache lookup is now needed in two places, so I'll pull it into a small private static helper. The failure branch will call the same helper, which keeps that path's behaviour identical. When merging is on and the cache returns `null`, I keep the empty starting string. The result then matches the non-merge case instead of passing `null` into `replaceAtAndFill`. The comment above the rebuild says the string always starts empty, so it has to be rewritten to cover both starting points.

An example, assuming keys map straight to positions as the current loop implies. Say the cached profile is "10110" and the cloud returns {0: true, 2: false}. Today the loop starts from "", writes "1" at 0, then "0" at 2. The result is a string of at most three characters whose middle position is whatever padding `replaceAtAndFill` supplies, and positions 3 and 4 are gone. With merging on, the loop starts from "10110" and writes "1" at 0 (no change), then "0" at 2. It sends "10010", a full-length profile with only the reported bit changed. With merging off, the result is exactly today's.

A test should pin down four things. The three-argument constructor yields the same string as before for a sparse map. With the flag on, an unreported position keeps its cached value and reported positions override it. With the flag on and no cached profile, it degrades to the empty-start result. A failed fetch still sends the cached profile unchanged, whatever the flag.

@@ -18,20 +18,34 @@
     private PersonalBusiness business;
     private String vehicleId;
     private QuaririaSetProfileListener listener;
+    private boolean mergeWithCachedProfile;
 
     ProfileFetchListener(PersonalBusiness business, String vehicleId, QuaririaSetProfileListener listener) {
+        this(business, vehicleId, listener, false);
+    }
+
+    ProfileFetchListener(PersonalBusiness business, String vehicleId, QuaririaSetProfileListener listener,
+                         boolean mergeWithCachedProfile) {
         this.business = business;
         this.vehicleId = vehicleId;
         this.listener = listener;
+        this.mergeWithCachedProfile = mergeWithCachedProfile;
     }
 
     @Override
     public void onGetProfile(String vehicleId, Map<Integer, Boolean> result,
                              int rspCode) {
-        // The map is rebuilt into a bit string starting from an empty string. Each entry writes
-        // "1" or "0" at its key's position.
+        // The map is rebuilt into a bit string. By default it starts from an empty string; when
+        // mergeWithCachedProfile is set it starts from the cached profile, so positions the cloud
+        // did not report keep their cached value. Each entry writes "1" or "0" at its key's position.
         if (rspCode == 0) {
             String curPersonalSetting = "";
+            if (mergeWithCachedProfile) {
+                String cached = loadCachedProfile();
+                if (cached != null) {
+                    curPersonalSetting = cached;
+                }
+            }
             for (Map.Entry<Integer, Boolean> entry : result.entrySet()) {
 
                 curPersonalSetting = BitTools.replaceAtAndFill(
@@ -46,13 +60,17 @@
         } else {
             // If the cloud fetch failed, the last profile saved in ProfileCache is sent instead,
             // so a cached copy still reaches the vehicle.
-            String profile = ProfileCache.getInstance()
-                    .loadIfChanged(ContextCache.getInstance().getAppContext())
-                    .getProfile();
+            String profile = loadCachedProfile();
             LogUtils.d(PersonalBusiness.class, "sendPersonalized2Ble()");
             ProfileBleSender.sendProfile(
                     vehicleId, profile, new ProfileSendCallback(listener, vehicleId, profile));
         }
     }
 
+    private static String loadCachedProfile() {
+        return ProfileCache.getInstance()
+                .loadIfChanged(ContextCache.getInstance().getAppContext())
+                .getProfile();
+    }
+
 }
